The background collection guide puts all its text on screen at once: three headings, each with its full explanation underneath, and no way to fold any of it away. A reader who wants to compare the headings, or go back to one explanation, has to work past everything else. Please let a tap on a heading hide the explanation below it and a second tap bring it back, with an arrow on the heading showing which state it is in. Every explanation must be open when the screen first appears, and folded ones should stay folded when the activity is recreated, for example on rotation.

The screen binds its text views one by one in onCreate and then fills them through setMultiLanguage. Three of the views are headings (txtPretext, txtPrivacyProtection and txtRights), and each has an explanation view of its own with the same name plus Explain. Apart from the naming, nothing in the code ties a heading to its explanation, and the headings are only ever given text. The header comment says the same: it describes wiring the button and nothing else. So every explanation takes up its full space for as long as the screen is open.

That is tolerable for short strings, but these are explanations about data collection, and they come from localized lookups whose length differs by language. The missing piece is a small interaction on the existing views. I want each heading to act as a switch for its own explanation, with the three sections independent of one another. Opening one should not close the others, because a reader may well want the privacy text and the rights text open together.

The starting state matters more than the folding itself. This screen exists to tell people about background collection, so folding must be something the reader chooses, never something they find already done. On a first start there is no saved state, and in that case I open all three sections. Someone who never touches a heading still sees every explanation, and the only visible difference is the arrow at the end of each heading.

To link headings and explanations I put them in two arrays matched by index, built right after the last findViewById call. The existing fields stay, since setMultiLanguage writes through them and other code in the package may reach them. The arrays only refer to the same view objects. An expandable list widget would be the other obvious route, but it would need a new layout and an adapter for three fixed rows, and it would replace views that already have ids and text. Three separate click listeners written out by hand would work too, but saving and restoring would then repeat the same three pairs again.

I let the explanation's visibility be the only record of whether a section is open. A separate boolean field would have to be kept in step with the view for no gain. When a section is folded I use View.GONE rather than View.INVISIBLE, because an invisible view keeps its space and the reader would get a blank gap instead of a shorter page. The switch opens the section whenever its explanation is anything other than View.VISIBLE, so either tap direction goes through one method.

Visibility set at runtime is not something a TextView saves for itself, so after a rotation the fresh layout would quietly reopen everything. I therefore override onSaveInstanceState and store one boolean per section, true for folded. In onCreate I read that array back and pass the opposite value as the expanded flag. If the bundle exists but has no such array, getBooleanArray returns null and I treat it like a first start, with everything open.

Take a concrete case: the reader taps txtPrivacyProtection once and then rotates the device. Under the present lines the tap does nothing, because no listener is attached to the heading, and all three explanations remain. Under the new lines txtPrivacyProtectionExplain goes to View.GONE, the saved array is false, true, false, and the recreated activity opens the first and third sections and keeps the second folded. A second tap on the same heading makes it visible again, and a rotation after that saves false for all three.

The arrow comes from the platform's own drawables, so no new resource is needed: up while the section is open, down while it is folded. I set it on the end side with the relative variant, so it also lands correctly in right-to-left languages. That call replaces every compound drawable on the heading, so the layout still has to be checked for icons on those three views, and the arrow's contrast against the background is worth a look on a device. The heading's text is left alone, which keeps the localized strings exactly as looked up.

The way out of the screen is not affected. The header comment describes the done button as the only exit the code defines, returning 1001 with PERMISSION_RESULT_WHERE set to 2, and folding neither finishes the activity nor touches that result. SplashActivity starts this screen with a plain intent and needs nothing new. The header comment does need updating, because it lists what onCreate wires and would otherwise leave out the headings.

GuideActivitiesTest already builds this activity with Robolectric, so it is the natural home for the checks. A test should pin down that all three explanations are visible after setup, that one performClick on txtPretext hides only txtPretextExplain, and that a second click restores it. Another should fold one section, recreate the activity and find that same section still folded with the other two open. It is also worth asserting that the done button gives the same result with a section folded, since that answer is what the caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed explanation screen about background data collection and returns a result to
  * whoever started it. onCreate inflates the layout, binds the title, the body and three
- * heading/explanation pairs plus the done button, and wires the button. Only after that does it
- * call setMultiLanguage, which fills every text view with localized text looked up by key.
+ * heading/explanation pairs plus the done button, and wires the headings and the button. Only after
+ * that does it call setMultiLanguage, which fills every text view with localized text looked up by
+ * key. Tapping a heading hides or shows its explanation; all three start open, and the hidden ones
+ * stay hidden when the activity is recreated.
  * Pressing the button is the only exit the code defines. It sets result code 1001 with
  * PERMISSION_RESULT_WHERE set to 2 and finishes, so the caller can tell this screen's answer apart
  * from the permission guide's.
@@ -23,6 +25,12 @@
 
 public class BackgroundGuideActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for one boolean per section, in the order of sectionHeadings; true means the
+     * reader has folded that section away.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
 
     /**
      * Application context used for the localized string lookups; it outlives this activity, so
@@ -41,6 +49,12 @@
     TextView txtRightsExplain;
     Button btnBackgroundExplainDone;
 
+    /**
+     * The three headings and the explanations they fold, matched by index.
+     */
+    private TextView[] sectionHeadings;
+    private TextView[] sectionExplains;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,16 @@
         txtRights = (TextView)findViewById(R.id.txtRights);
         txtRightsExplain = (TextView)findViewById(R.id.txtRightsExplain);
         btnBackgroundExplainDone = (Button)findViewById(R.id.btnBackgroundExplainDone);
+
+        sectionHeadings = new TextView[]{txtPretext, txtPrivacyProtection, txtRights};
+        sectionExplains = new TextView[]{txtPretextExplain, txtPrivacyProtectionExplain, txtRightsExplain};
+        // Without saved state every section starts open, so nothing is hidden until the reader
+        // chooses to hide it.
+        boolean[] collapsed = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+        for (int i = 0; i < sectionHeadings.length; i++) {
+            bindSection(i, collapsed == null || !collapsed[i]);
+        }
 
         // The label is a literal set in code, so unlike the other texts it stays the same in every
         // language.
@@ -79,6 +103,17 @@
         setMultiLanguage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the folded sections are recorded here.
+        boolean[] collapsed = new boolean[sectionExplains.length];
+        for (int i = 0; i < sectionExplains.length; i++) {
+            collapsed[i] = sectionExplains[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsed);
+    }
+
     /**
      * Each text view receives the string stored under its own key in the autolink_permission
      * group, one key per view.
@@ -94,4 +129,26 @@
         txtRights.setText(MultiLanguageUtil.getMultiLanguage(mContext,"autolink_permission/background_collection_rights_title"));
         txtRightsExplain.setText(MultiLanguageUtil.getMultiLanguage(mContext,"autolink_permission/background_collection_rights_msg"));
     }
+
+    /**
+     * Puts a section into its starting state and lets a tap on its heading switch it.
+     */
+    private void bindSection(final int index, boolean expanded) {
+        setSectionExpanded(index, expanded);
+        sectionHeadings[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionExpanded(index, sectionExplains[index].getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one explanation and turns the arrow at the end of its heading to match.
+     */
+    private void setSectionExpanded(int index, boolean expanded) {
+        sectionExplains[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        sectionHeadings[index].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
